The byte helper here only reads a four-byte int with the most significant byte first. Many Bluetooth LE devices, such as the wristlet and the electronic scale this app talks to, send multi-byte fields least significant byte first, and often as two-byte values like weights or step counts. Callers who get such packets must reverse bytes by hand or write their own shifting. That code is easy to get wrong. Both byte orders should be readable for four-byte ints and unsigned two-byte values. The existing big-endian call must still give exactly what it gives today.

Today parseIntFromBytes takes an array and a start index and builds an int from bas[start + 0] through bas[start + 3]. Each byte is masked with 0xff and shifted left by 24, 16, 8 and 0. The first byte ends up most significant, which is big-endian order. The comment says so and gives the example that {0, 0, 1, 2} at start 0 yields 258. No parameter chooses the order, and no reader exists for any width other than four bytes.

This class is where the app keeps its small device helpers, including hasBLE, which the BLE code checks again and again. So decoding device packets belongs here. Many BLE peripherals put little-endian fields in their characteristics. Weight and count fields are also often two bytes wide. A caller with such a packet today has two choices. It can copy the bytes into a scratch array in reverse before calling the helper, or it can write its own shift expression. Both repeat logic this file already has, and the masking with 0xff is the part people forget. Without the mask, a byte above 0x7f sign-extends and spoils the upper bits.

I want to keep the existing two-argument parseIntFromBytes exactly as it is for callers. Its result must not change, so it becomes a thin call into a new three-argument form that takes a java.nio.ByteOrder and passes ByteOrder.BIG_ENDIAN. I use ByteOrder rather than a boolean such as littleEndian because a boolean reads badly at the call site. ByteOrder is the standard library's own name for this choice, and ByteBuffer users already know it. It costs one import, java.nio.ByteOrder, next to the existing java.util.List import.

Another route would be to wrap the array in a ByteBuffer, call order() on it and then getInt(start). I stay with explicit shifts. They match the style of the current method, they allocate nothing on a path that may run for every notification packet, and they make the byte positions plain to anyone checking them against a device's protocol sheet. The explicit form also keeps the failure mode the same as today. An index past the end of the array throws ArrayIndexOutOfBoundsException from the array access itself.

For the four-byte reader with ByteOrder.LITTLE_ENDIAN, I mirror the current expression. bas[start + 3] goes into the top eight bits and bas[start + 0] into the bottom eight. For any other order value the method falls through to the big-endian expression unchanged. That includes a null order. Null is not a case I want to spend a branch on, but falling through to big-endian is the harmless result, and I state it in the comment so nobody has to guess. I compare with == because the ByteOrder constants are singletons.

The two-byte reader returns an int in the range 0 to 65535. It returns an int rather than a short because callers almost always want the unsigned value, and a Java short would turn 0xFFFF into -1. It reads bas[start] and bas[start + 1], puts one in the high eight bits and the other in the low eight, and chooses which one by the same order rule. I do not add a separate signed two-byte reader. The task is byte order for the common widths, and a caller who needs the sign can cast the result to short.

Some concrete values. Under the present lines and the new ones alike, parseIntFromBytes({0, 0, 1, 2}, 0) gives 0 | 0 | 1 << 8 | 2 = 258. With ByteOrder.LITTLE_ENDIAN, the same array gives 2 << 24 | 1 << 16 = 33619968, while {2, 1, 0, 0} gives 1 << 8 | 2 = 258. For the short reader, {1, 2} at start 0 gives 258 in big-endian order and 2 << 8 | 1 = 513 in little-endian order. {0xFF, 0xFF} gives 65535 in either order, which shows that the mask keeps the value unsigned.

On edge cases: a start byte of 0x80 or more in the most significant position still produces a negative int from the four-byte reader, just as it does now, because the shift reaches the sign bit. That is the expected two's-complement result and I leave it alone. The bounds rule carries over. start + 3 for the int reader and start + 1 for the short reader must be inside the array, and the comments on each method say so.

Beyond the methods themselves, the file header comment describes the class as decoding a big-endian int. After this work that would be wrong, so I reword it to say it reads four-byte ints and unsigned two-byte values in big-endian or little-endian order. The comment on the two-argument method stays true because its behaviour does not change. Nothing else in the file touches these helpers, and the connectivity, service, package and BLE checks are untouched.

A test should pin down the unchanged big-endian result for {0, 0, 1, 2}. It should check that the explicit BIG_ENDIAN overload matches it, and that LITTLE_ENDIAN gives 258 for {2, 1, 0, 0}. It should cover a nonzero start offset, for example the same bytes placed after two padding bytes with start 2. For the short reader it should check 258 and 513 for {1, 2} and 65535 for {0xFF, 0xFF}. A negative case should confirm that a top byte of 0xFF in big-endian order gives a negative int, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the Android system about network connectivity, running services, installed packages and
- * Bluetooth LE support, and decodes a big-endian int from a byte array. The connectivity, package
+ * Bluetooth LE support, and decodes four-byte ints and unsigned two-byte values from a byte array in
+ * big-endian or little-endian order. The connectivity, package
  * and BLE checks use the App singleton as context.
  */
 package com.cymetro.wankasportwristlet.util;
@@ -15,6 +16,7 @@
 
 import com.cymetro.wankasportwristlet.App;
 
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class ServiceUtil {
@@ -43,10 +45,35 @@
 	public static int parseIntFromBytes(byte[] bas, int start) {
 		// Reads four bytes from start, most significant first; {0, 0, 1, 2} at start 0 gives 258.
 		// start + 3 must lie inside the array.
+		return parseIntFromBytes(bas, start, ByteOrder.BIG_ENDIAN);
+	}
+
+	public static int parseIntFromBytes(byte[] bas, int start, ByteOrder order) {
+		// With ByteOrder.LITTLE_ENDIAN the first byte is the least significant, so {2, 1, 0, 0} at
+		// start 0 gives 258; any other order, including null, reads most significant first.
+		// start + 3 must lie inside the array.
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return (bas[start + 3] & 0xff) << 24
+					| (bas[start + 2] & 0xff) << 16
+					| (bas[start + 1] & 0xff) << 8
+					| (bas[start + 0] & 0xff) << 0;
+		}
 		return (bas[start + 0] & 0xff) << 24
 				| (bas[start + 1] & 0xff) << 16
 				| (bas[start + 2] & 0xff) << 8
 				| (bas[start + 3] & 0xff) << 0;
+	}
+
+	public static int parseUnsignedShortFromBytes(byte[] bas, int start, ByteOrder order) {
+		// Reads two bytes from start as a value from 0 to 65535; {1, 2} at start 0 gives 258 in
+		// big-endian order and 513 with ByteOrder.LITTLE_ENDIAN. Any other order, including null,
+		// reads most significant first. start + 1 must lie inside the array.
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			return (bas[start + 1] & 0xff) << 8
+					| (bas[start + 0] & 0xff) << 0;
+		}
+		return (bas[start + 0] & 0xff) << 8
+				| (bas[start + 1] & 0xff) << 0;
 	}
 
 	private static boolean serviceIsStart(List<ActivityManager.RunningServiceInfo> mServiceList,String className) {
